The chapter download class has become hard to follow. The end-of-download bookkeeping appears twice in the loop that walks the chapters. The single network callback in the chapter fetch also does several jobs at once: it parses the server's JSON, works out the result code through a nested conditional, writes to the book file, and pokes the listening session, all inline. I want the download loop and the chapter fetch to read as short, separate steps, each owning one concern. Behaviour has to stay exactly as it is today for the player presenter, the catalogue downloader and the existing tests.

The loop in `next` has two ways out that end a download. One is when `progress.current` reaches `progress.end`. The other is when `appendChapter` reports a non-zero code. Both do the same two things in the same order: they take the file out of `mDownloading` and then call `report(progress, true)`. The error path adds a toast after that. The pair of lines is small, but it states one rule: a download ends by forgetting the file and telling the listener with `true`. That rule now lives in two copies, and any future change to how a download ends, such as clearing more state, has to touch both.

The larger awkwardness is `appendChapter`. Its HTTP listener lambda declares three mutable locals (`text`, `code`, `message`). It fills them from the JSON inside a try block and then copies them into three `final` locals (`content`, `result`, `why`) only so the posted runnable can capture them. The result code comes from `content == null ? (code == 0 ? -1 : code) : 0`, which someone has to decode before they know what the callback gets. The runnable then checks `result == 0` twice: once to append to the file and once to decide whether to call `appendContent` on the session. Parsing, file writing and session notification are all tangled into one nested lambda.

I will give the parsing a home of its own. That is a small private static nested holder for the server's answer, with final `code`, `message` and `text` fields and a static factory that takes whether the event carried data and the raw object. The factory holds the same JSON work as today and ends with the same conditional expression, so the rule for the code is written once and named by a comment on the field: 0, the server's error code, or -1. The HTTP lambda then shrinks to one line that builds the reply and one post to the main thread. The runnable captures a single final reference instead of three copied locals.

I pass a boolean `event == HttpChannel.EVENT_DATA` rather than the event itself. I don't want to guess the declared type of the listener's event parameter. The comparison already stands in the code, so it is safe to keep it at the call site. The object is passed as `Object`, which is how `String.valueOf(obj)` already treats it.

The file write and the session poke belong together. Appending text is pointless for a live session unless that session is told about it. So I fold them into one private static helper that calls `append` and, on success, checks `TTSInstance.getInstance()` against `playProgress.saveBean.getFilePath()` and calls `engineManager.appendContent` with a new `ZLError`, exactly as today. It returns false only when the append fails. The runnable then reads plainly: bail out if no longer wanted, report -1 with a null message if storing a good chapter fails, otherwise hand over the reply's code and message.

For the loop I add a private `finish(file, progress)` that removes the file and reports `true`. Both exits in `next` call it, and the error exit still shows its toast afterwards. The order stays the same: remove, report, then toast.

I considered alternatives. One was to keep the parsing inline and only extract the session block. That leaves the double-copy of locals and the cryptic conditional in place, which is the part I most want gone. Another was to have the parser return just the text and keep the code in the lambda. That splits one answer across two places again. A small value holder matches what the callback actually hands on: code, message and, when the code is 0, text. I also keep `appendChapter`'s signature, its `static` modifier and its javadoc untouched. The catalogue downloader calls it directly with `() -> true`, and the presenter's paths rely on `isDownloading`, `cancelDownload`, `startDownload` and `setProgressListener`, none of which change.

Now the cases, checked against the same expression. If the event is not data, nothing is parsed. Code stays -1, text null, message null. The expression gives `code == 0 ? -1 : code`, which is -1, and the callback gets (-1, null), as today. If the body is data but not JSON, `new JSONObject` throws before anything is set. The outcome is the same (-1, null).

Take `{"code":40003,"msg":"x"}`. Code is 40003 and message is "x". The text stays null because the body is only read when the code is 0, so the result is 40003. The callback gets (40003, "x") and `next` shows the fee toast, both before and after. Next, `{"code":0,"msg":"ok"}` with no body. `getJSONObject("body")` throws, the catch leaves text null, and the expression turns code 0 into -1, so the callback gets (-1, "ok"). That matches the present lines, where `why` was the already-read message. Last, `{"code":0,"body":{"name":"A","content":"B"}}` gives text "A\n\nB\n\n", code 0 and message null, because `optString("msg", null)` falls back to null. The file gets that text appended, the session is told if it is listening to that file, and the callback gets (0, null).

The main-thread path keeps its order. `wanted` is checked first, so a cancelled download still hears nothing and writes nothing. A failed append still reports (-1, null) without touching the session. The session is only consulted for a stored chapter. All of this still runs inside `IreaderApplication.getInstance().post`, and the parsing still runs on the callback's thread, as before.

Nothing else in the class needs to move. The imports stay as they are: `JSONObject`, `ZLError` and `TTSInstance` are still used, now from the helper and the nested class. The URL building line is left alone, so the request the server sees is unchanged. The toast choice between `R.string.tts_need_fee` and `R.string.online_net_error_tip` stays inside `next`, because it is loop policy and has nothing to do with fetching.

A test would pin the parsing rule, since that is where the refactor could slip. A non-data event, malformed JSON, a non-zero code with a message, code 0 without a body, and a full body should give -1/null, -1/null, the code and message, -1 with the message, and 0 with the formatted text. On the loop side, one test should drive `startDownload` to completion and another should stop it on an error code. Both should assert that `isDownloading` turns false and that the listener's last call carries `true`. That matches what the presenter test already expects after a download ends.

@@ -60,15 +60,13 @@
             return;
         }
         if (progress.current >= progress.end) {
-            mDownloading.remove(file);
-            report(progress, true);
+            finish(file, progress);
             return;
         }
         appendChapter(bookId, progress.current, file, () -> mDownloading.contains(file), (code, message) -> {
             if (code != 0) {
                 // the download ends with the chapters it got; the user is told why
-                mDownloading.remove(file);
-                report(progress, true);
+                finish(file, progress);
                 APP.showToast(code == CODE_NOT_BOUGHT ? R.string.tts_need_fee : R.string.online_net_error_tip);
                 return;
             }
@@ -76,6 +74,12 @@
             report(progress, false);
             next(bookId, file, progress);
         });
+    }
+
+    /** Ends the file's download with the chapters it got and tells the listener it is over. */
+    private void finish(String file, EBK3DownloadProgress progress) {
+        mDownloading.remove(file);
+        report(progress, true);
     }
 
     /**
@@ -87,38 +91,16 @@
                                      final BiConsumer<Integer, String> done) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener((task, event, obj) -> {
-            String text = null;
-            int code = -1;
-            String message = null;
-            if (event == HttpChannel.EVENT_DATA) {
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(obj));
-                    code = json.optInt("code", -1);
-                    message = json.optString("msg", null);
-                    if (code == 0) {
-                        JSONObject c = json.getJSONObject("body");
-                        text = c.optString("name") + "\n\n" + c.optString("content") + "\n\n";
-                    }
-                } catch (Exception e) {
-                    text = null;
-                }
-            }
-            final String content = text;
-            final int result = content == null ? (code == 0 ? -1 : code) : 0;
-            final String why = message;
+            final ChapterReply reply = ChapterReply.parse(event == HttpChannel.EVENT_DATA, obj);
             IreaderApplication.getInstance().post(() -> {
                 if (!wanted.getAsBoolean()) {
                     return;
                 }
-                if (result == 0 && !append(file, content)) {
+                if (reply.code == 0 && !store(file, reply.text)) {
                     done.accept(-1, null);
                     return;
                 }
-                TTSInstance session = TTSInstance.getInstance();
-                if (result == 0 && session != null && file.equals(session.playProgress.saveBean.getFilePath())) {
-                    session.engineManager.appendContent(file, session.playProgress.book.getBookType(), new ZLError());
-                }
-                done.accept(result, why);
+                done.accept(reply.code, reply.message);
             });
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_TTS_CHAPTER + "?bid=" + bookId + "&cid=" + (chapter + 1)));
@@ -133,9 +115,59 @@
         }
     }
 
+    /**
+     * Appends the chapter's text to the file and lets the session listening to the file read it;
+     * false when the file cannot be written.
+     */
+    private static boolean store(String file, String text) {
+        if (!append(file, text)) {
+            return false;
+        }
+        TTSInstance session = TTSInstance.getInstance();
+        if (session != null && file.equals(session.playProgress.saveBean.getFilePath())) {
+            session.engineManager.appendContent(file, session.playProgress.book.getBookType(), new ZLError());
+        }
+        return true;
+    }
+
     private void report(EBK3DownloadProgress progress, boolean result) {
         if (mListener != null) {
             mListener.onEventProgress(progress, result);
         }
     }
+
+    /** What the server answered for one chapter. */
+    private static final class ChapterReply {
+        /** 0, or the server's error code, else -1. */
+        final int code;
+        final String message;
+        /** The chapter's text, when the code is 0. */
+        final String text;
+
+        ChapterReply(int code, String message, String text) {
+            this.code = code;
+            this.message = message;
+            this.text = text;
+        }
+
+        static ChapterReply parse(boolean data, Object obj) {
+            String text = null;
+            int code = -1;
+            String message = null;
+            if (data) {
+                try {
+                    JSONObject json = new JSONObject(String.valueOf(obj));
+                    code = json.optInt("code", -1);
+                    message = json.optString("msg", null);
+                    if (code == 0) {
+                        JSONObject c = json.getJSONObject("body");
+                        text = c.optString("name") + "\n\n" + c.optString("content") + "\n\n";
+                    }
+                } catch (Exception e) {
+                    text = null;
+                }
+            }
+            return new ChapterReply(text == null ? (code == 0 ? -1 : code) : 0, message, text);
+        }
+    }
 }
